Registering a frame-memory entry with overwrite on, under a name that already exists, throws a NullPointerException whenever the table still has unused slots below the configured maximum. That is the normal state of a freshly filled table. Deleting by name fails the same way. Never-filled slots should be treated as having nothing to delete, so overwrite and delete work on partly filled tables.

`delete` walks every slot below `max` and tests each one with `pair[j].equals("M")` or `pair[j].equals("S")`, depending on whether the file name contains ".sub". The constructor leaves every slot's `pair` as null. Only `set`, `add` and `delete` itself ever put a string there. So as soon as `max` is larger than the number of slots actually written, the scan reaches a slot whose `pair` is null and throws. The `&&` chain does not protect against this, because the `pair[j]` call comes right after the `indexOf` test, and one of the two clauses always evaluates it. This is not a rare corner. The overwrite branch of every `set` overload calls `delete`, and the loader in the program fills slots with `add` up to a counter and then calls `setMaximum` with a separate value, which is probably larger. Gaps below `max` are therefore the usual case.

Here is a concrete case. After `setMaximum(10)` and `set("MAINPAGE01.fm", (byte) 1, true)`, slot 0 holds "MAINPAGE01"/"M" and slots 1 to 9 are untouched. A second `set("MAINPAGE01.fm", (byte) 1, true)` finds the clash through `checkName("MAINPAGE01")` and calls `delete` with "MAINPAGE" and "MAINPAGE01". For "MAINPAGE", slot 0 does not match, and slot 1 then throws a NullPointerException. With the fix, slots 1 to 9 are skipped. "MAINPAGE01" clears slot 0, and `set` refills slot 0 and returns 0, which is what the comment in `set` already promises for overwrite.

One alternative the code suggests is to fill `pair` with empty strings in the constructor, since `delete` already uses empty strings for cleared slots. I reject that. It would change what `getAllPairs` returns for unused slots, from null to "". It would do nothing for objects that are deserialized from older data or filled through `add` with a null kind. Writing `"M".equals(pair[j])` would also work. I prefer reading the kind once into a local and skipping null explicitly, with a comment, so the reason for the skip is stated where it happens.

A slot is skipped only when its kind is null, and such a slot could never have matched, because a match needs "M" or "S". Every result for filled or cleared slots therefore stays as it is: the empty-string slots that `delete` leaves behind are still compared and still fail to match. Main entries are still cleared whatever their status, and sub entries only at status 1. `checkName` needs no change. It calls `str.equals(name[i])` first, which is simply false for a null name, so it never reaches `pair[i]` on an unused slot. A null element in `files` still throws, as it does today. This change is only about unfilled slots.

A test should build an object with `setMaximum` larger than the number of entries, set a name, and set it again with overwrite. It should assert that the second call returns the same slot index and that `getItemCount` is still 1. A second test should call `delete` directly after `add` into a few low slots with a larger maximum, and check that it clears the named main entry without throwing.

@@ -105,15 +105,23 @@
         // just the first. A name containing ".sub" clears only a sub entry whose name plus ".sub"
         // equals it and whose status is 1; any other name clears a main entry with exactly that
         // name, whatever its status.
+        // Slots below max that neither set nor add has filled still hold a null kind. They have
+        // nothing to delete and are skipped, so an overwriting set on a partly filled table does
+        // not fail with NullPointerException.
         for (int i = 0; i < files.length; i++) {
             String file = (String) files[i];
             for (int j = 0; j < max; j++) {
                 String filename = name[j];
-
-                if ((file.indexOf(".sub") == -1 && pair[j].equals("M") && file
+                String kind = pair[j];
+
+                if (kind == null) {
+                    continue;
+                }
+
+                if ((file.indexOf(".sub") == -1 && kind.equals("M") && file
                         .equals(filename))
                         || (file.indexOf(".sub") != -1
-                        && pair[j].equals("S") && file
+                        && kind.equals("S") && file
                         .equals(filename + ".sub") && st[j] == 1)) {
                     // Empty strings rather than null let later equals calls on this slot's name
                     // and pair work, and status 0 lets set reuse the slot.
